On the phone login screen, logging in can only be started by tapping the login button, and the screen gives the keyboard's action key no role. Someone who has just typed a password has to reach past the keyboard to continue.

Let the keyboard carry the whole form: its action key, or Enter on a hardware keyboard, should go from the phone number to the password, and from the password start the normal login. When a field is refused, the cursor should land in it. Once the input is accepted, the keyboard should close, whichever way login was started.

The form has two text fields and a login button, and the only route into doLogin that I see is the click on login_lgbtn. The setup of mobileEdit and passwordEdit attaches focus listeners and nothing else, so the code never says what the keyboard's action key means in either field. Whatever happens there now comes from platform defaults or from the layout, and neither of those can call doLogin.

That is awkward on exactly this kind of screen. The user types a number, types a password, and at that moment the thumb is next to the action key while the login button may well sit behind the keyboard. The sequence is fixed and short, so the keyboard can carry it: Next in the phone field, Done in the password field.

The platform hook for this is an editor action listener. I use one listener for both fields, because the two cases differ only in the last step: from mobileEdit it moves focus to passwordEdit, from passwordEdit it calls doLogin. Calling doLogin, and not some shorter path, means the keyboard gets the same validation and the same network check as the button, and the two cannot drift apart.

The fields also have to advertise the right key. I set the action through the input options, but setImeOptions replaces the whole value, and the layout may have put other flags there. So I read the current options, clear only the bits under IME_MASK_ACTION and add the wanted action. A field whose options are zero ends up with just IME_ACTION_NEXT or IME_ACTION_DONE; a field with an extra flag keeps it.

The listener must not swallow everything. Some keyboards offer a Previous key, which reaches the listener as a different action with a null event. If I returned true for that, the user could no longer go back from the password to the number. So a null event counts only when the action is the one that belongs to that field; anything else returns false and the platform handles it as before.

Hardware Enter needs more care. It arrives with a KeyEvent, and once the listener consumes the press it is called again for the release. Acting on both would start two logins from one keystroke. Acting on the press alone is no better for the phone field: focus would already be in the password field when the release arrives, and a single-line text field that gets a stray Enter release tends to push focus further down. So I consume the press and act on the release. Holding the key produces repeated presses but only one release, so it still counts once.

Next is validateInput. It shakes the frame of the first bad field and shows a toast, but leaves the cursor where it is. With the button that is tolerable, since the user is already tapping around the screen. From the keyboard it is not: if the phone number is empty and the user presses Done in the password field, the phone frame shakes while typing still goes into the password. Putting the cursor in the refused field closes that gap.

Both refusals then do the same three things: shake, toast, focus. I put them in a small helper, rejectField, which takes the field, its frame and the message resource. The order of the checks, the messages and the length limit stay as they are. The login button benefits from the moved cursor too, which seems right, because a refused field is the next thing to correct no matter how the login was attempted.

The last piece is the keyboard itself. When a listener handles Done, the platform no longer closes the keyboard on its own, so the code has to. I do it in doLogin right after validation passes and before the network check. On a refusal the keyboard stays up, because the user has to type again; on acceptance it gets out of the way of whatever follows, including the toast about a missing network. This applies to the button as well, a small visible difference there that I consider part of the same behaviour.

Hiding the keyboard already exists in onClick for a tap on the form background, with the window token of the tapped view and HIDE_NOT_ALWAYS. I move that call into hideKeyboard and use it from both places. The background tap passes the same view and the same flag as before, so it behaves as it does today.

Some concrete inputs. With phone "5551234" and password "abc123", pressing Done today never reaches doLogin, and the user has to tap the button. With the listener in place, Done is IME_ACTION_DONE with a null event from passwordEdit, so doLogin runs; the phone is non-empty and the password has 6 characters, so validation returns true, the keyboard closes and the network check follows. With password "abc12" the length is 5, below 6, so the password frame shakes, the cursor stays in the password field and the keyboard remains open.

With an empty phone and password "abc123", a tap on the button today shakes the phone frame and leaves focus in the password field. Under the new code the same frame shakes with the same text, and then mobileEdit takes focus. For hardware Enter in the phone field, the press returns true and changes nothing, and the release moves focus to passwordEdit. I deliberately do not validate the number at that step: moving on from an empty field is harmless, and the full check runs at login anyway.

I also considered having the action key call performClick on the login button. It would work, but it routes a text event through a view click and through a switch on view ids just to arrive at doLogin. A direct call is plainer. A separate listener per field, in the style of the two focus listeners, would repeat the Enter handling twice, and that is the part most easily got wrong. StartupActivity opens this screen by class, and LoginByMobilePasswordFocusListener keeps a reference to it; neither is affected, since no existing member changes its name or type.

Tests should pin the routing more than the looks. Next in the phone field focuses the password; Done in the password field with valid input reaches the login once; a press and release of Enter also gives one login, not two; Previous in the password field is reported as unhandled. A further pair should check that an empty phone puts focus in the phone field, and that a password of 5 characters is refused with focus in the password while 6 is accepted. On a device it is worth checking that the keyboard closes after acceptance from both the key and the button.

@@ -3,7 +3,8 @@
  * field frame backgrounds. The login button validates input, checks the network, shows a
  * cancellable loading dialog and posts the phone number with device details to the phone login
  * endpoint, with LoginByMobileResponseHandler handling the reply. A separate button switches to
- * the email login screen, and a link opens the phone password reset.
+ * the email login screen, and a link opens the phone password reset. The keyboard's action key
+ * leads from the phone number to the password and from there starts the login.
  */
 package com.selbebex.kelu.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,8 @@
 		passwordEdit = (EditText) findViewById(R.id.loginandregister_password_et);
 		mobileEdit.setOnFocusChangeListener(mobileFocusListener);
 		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+		setKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 		getPasswordView = (TextView) findViewById(R.id.login_get_password_tv);
 		getPasswordView.setOnClickListener(this);
 		mobileLayout = findViewById(R.id.loginandregister_mobile_ll);
@@ -107,16 +112,70 @@
 			}
 		};
 	};
+
+	/**
+	 * Lets the keyboard carry the form: the action key moves from the phone number to the password,
+	 * and from the password it starts the same login as the button.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isFormAction(v, actionId, event)) {
+				return false;
+			}
+			// A hardware Enter reports its press and its release. Both are consumed, but only the
+			// release acts, so one keystroke counts once and does not run on into the next field.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == mobileEdit) {
+				passwordEdit.requestFocus();
+			} else {
+				doLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * True for the Enter key and for the action that belongs to the field. Other actions, such as
+	 * going back to the previous field, are left to the platform.
+	 */
+	private boolean isFormAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		int fieldAction = (v == mobileEdit) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		return actionId == fieldAction;
+	}
+
+	/**
+	 * Sets the field's keyboard action and keeps any other input options from the layout.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(keyboardActionListener);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	View mobileLayout;
 	View passwordLayout;
 	CommonNoMsgLoadingDialog loadingDialog;// showed when loading
 
 	/**
+	 * Runs for the login button and for the keyboard's action key. The keyboard closes once the
+	 * input is accepted and stays open when a field has to be corrected.
 	 * Stops with a toast when the network is unavailable. Each attempt makes a new cancellable
 	 * dialog that outside touches cannot dismiss.
 	 */
 	private void doLogin() {
 		if (validateInput()) {
+			hideKeyboard(passwordEdit);
 			if (!app.isNetworkAvailable()) {
 				app.showToast(R.string.err_network_not_available, false);
 			} else {
@@ -143,8 +202,8 @@
 
 	/**
 	 * Only checks that the phone number is non-empty, not its format; the password must then have
-	 * at least 6 characters. The first failing check shakes its field with a toast, and the method
-	 * returns false.
+	 * at least 6 characters. The first failing check shakes its field with a toast and moves the
+	 * cursor there, and the method returns false.
 	 */
 	private boolean validateInput() {
 		String mobile = mobileEdit.getText().toString();
@@ -152,14 +211,23 @@
 		boolean result = false;
 		if (mobile != null && mobile.length() > 0) {
 			if (password == null || password.length() < 6) {
-				AnimationHelper.shakeWithToast(this, passwordLayout, getString(R.string.err_password_len_invalid));
+				rejectField(passwordEdit, passwordLayout, R.string.err_password_len_invalid);
 			} else {
 				result = true;
 			}
 		} else {
-			AnimationHelper.shakeWithToast(this, mobileLayout, getString(R.string.err_mobile_invalid));
+			rejectField(mobileEdit, mobileLayout, R.string.err_mobile_invalid);
 		}
 		return result;
+	}
+
+	/**
+	 * Shakes the frame with the message and puts the cursor in the field, so that the next
+	 * keystrokes go to the input that has to be corrected.
+	 */
+	private void rejectField(EditText field, View frame, int messageId) {
+		AnimationHelper.shakeWithToast(this, frame, getString(messageId));
+		field.requestFocus();
 	}
 
 	/**
@@ -195,8 +263,7 @@
 			break;
 		// Tapping the form background hides the soft keyboard.
 		case R.id.login_ll:
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			hideKeyboard(v);
 			break;
 		case R.id.login_lgbtn:
 			doLogin();
